The text layout always comes out at 48 converted to pixels, and a caller that wants a more compact or a taller text row has no way to ask for one. Let callers state the text height when they create the policy, in the same unit as today's 48. Anyone who states none must keep getting 48. A negative, NaN or infinite height should be refused at creation with an IllegalArgumentException, whatever the measure type.

The height of the text layout comes from a single expression, measurable.roundToPx(48.0F), and the comment above it says outright that the text's own height plays no part. The constructor takes only a text block and a measure type, so nothing a caller passes can reach that number. Someone who needs a denser row of 32, or a roomier one of 64, cannot reuse this policy, although everything else in it would suit them. What is missing is an input, so I want to supply one and leave the measuring alone.

The value belongs to the policy object, next to measureType and textBlock, because both of those are fixed at construction and read during measure. I add a final float field and a three-argument constructor, and the existing two-argument constructor delegates to it with 48.0F held in a private constant. Existing callers therefore compile unchanged and reach roundToPx with exactly the same argument. Another measure type with a different literal would also work, but it would only swap one hard-coded number for two, and each further height would need yet another type.

I also consider letting the height follow the measured text. That is a different behaviour: the row would change size with its content, and the present comment makes clear that independence from the text is deliberate. A stated height keeps that property. The float stays unconverted until measure runs, since roundToPx is called on the scope passed in there and no scope exists at construction.

Take a scope where one unit is two pixels, assuming roundToPx scales in the usual way. Today a text child 120 pixels wide gives a layout of 120 by 96, and there is no means of getting anything else. With the new constructor and a height of 32.0F, the same child gives 120 by 64, while the two-argument constructor still gives 120 by 96. The height variable goes both to layout and to TextPlacement, so placement receives the chosen value without further work. How TextPlacement positions text in a row shorter than the text itself still has to be checked.

Once the number comes from outside, it can be wrong. Width is floored at zero by Math.max, but height has no such floor, so -8.0F would probably travel on as a negative layout height. NaN and infinity have no sensible pixel value either. I reject all three in the constructor, where the mistake is made, instead of clamping silently. Writing the test as a negated "at least zero" comparison catches NaN along with negatives, and infinity needs its own check. Zero stays legal, because an empty row is a meaningful request. The check runs for type 0 as well, even though the height has no use there; a bad argument is a bad argument.

Three comments call the height 48 or fixed, and they need to speak of the configured value instead. Tests should pin that the old constructor still asks the scope for 48.0F, that a stated 32.0F is what gets converted, that this also holds with no text block, where width is 0, and that -1.0F, NaN and infinity each throw while 0.0F is accepted.

@@ -1,8 +1,9 @@
 /*
  * Measures and places composable content in one of two ways, chosen by measureType. Type 0 takes
  * exactly the incoming constraint width and height and hands placement to a MultiLambda. Any other
- * type measures the child whose result value is "text" and reports that child's width, a fixed
- * height of 48 converted to pixels, and its first and last baselines.
+ * type measures the child whose result value is "text" and reports that child's width, the text
+ * height chosen at construction (48 when none is given) converted to pixels, and its first and
+ * last baselines.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 public final class TextMeasurePolicy implements IntrinsicMeasurePolicy {
     public final byte measureType;
     public final ContentLambda textBlock;
+    // Height of the text layout before conversion to pixels; type 0 does not use it.
+    public final float textHeight;
+
+    private static final float DEFAULT_TEXT_HEIGHT = 48.0F;
 
     public TextMeasurePolicy(ContentLambda textBlock, byte measureType) {
+        this(textBlock, measureType, DEFAULT_TEXT_HEIGHT);
+    }
+
+    /*
+     * Same as above, but with the height of the text layout stated by the caller. The height is
+     * converted to pixels during measurement and must be finite and not negative.
+     */
+    public TextMeasurePolicy(ContentLambda textBlock, byte measureType, float textHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(textHeight >= 0.0F) || Float.isInfinite(textHeight)) {
+            throw new IllegalArgumentException("textHeight must be finite and not negative: " + textHeight);
+        }
         this.measureType = measureType;
         this.textBlock = textBlock;
+        this.textHeight = textHeight;
     }
 
     @Override
@@ -24,7 +42,7 @@
                 return measurable.layout(Offset2.widthOf(constraints), Offset2.heightOf(constraints), NoAlignmentLines.INSTANCE, new MultiLambda(list, this, (byte) 26));
             default:
                 Key3 placeable = null;
-                // Without a text block nothing is measured, so the layout has width 0, the fixed
+                // Without a text block nothing is measured, so the layout has width 0, the chosen
                 // height and no baselines.
                 if ((ComposableBlock) textBlock != null) {
                     int size = list.size();
@@ -46,8 +64,9 @@
                 }
                 // Width is the measured text width, or 0 when nothing was measured.
                 int width = Math.max(placeable != null ? placeable.width : 0, 0);
-                // The height is always 48 converted to pixels, whatever the text's own height.
-                int height = measurable.roundToPx(48.0F);
+                // The height is always textHeight converted to pixels, whatever the height of the
+                // measured text itself.
+                int height = measurable.roundToPx(textHeight);
                 Integer firstBaseline = placeable != null ? placeable.getAlignmentLine(Baselines.FIRST) : null;
                 Integer lastBaseline = placeable != null ? placeable.getAlignmentLine(Baselines.LAST) : null;
                 return measurable.layout(width, height, NoAlignmentLines.INSTANCE, new TextPlacement(placeable, null, measurable, width, height, firstBaseline, lastBaseline));
